The code that turns a lifestyle and its category into a CydaLorItem keeps reaching through its input object for the same two things, the category type and the lifestyle. The icon lookup takes the whole input, including a text and a similarity flag it never uses, so its signature hides what the icon depends on. Please tidy this so each value is picked out once and the icon choice states its real inputs. This is readability work only: items, icons, colors, tracking ids, the order of the lookups and the public interface must all stay the same.

The mapping reads two things from its input over and over. In map, from.lifestyleCategoryType is spelled out for the color lookup and again for the tracking id, while from.lifestyle is the prefix for the identifier, the translation and the type name. The icon helper then receives the entire Input and repeats the same navigation under another name: input.lifestyle.type appears as the when subject and again in the lookup key, and input.lifestyleCategoryType appears in both branches. None of this is wrong, but the reader has to confirm each time that the long paths mean the same value.

The more useful point is the helper's signature. resolveIconRes(input: Input) suggests that anything in the input could influence the icon, yet its body touches only the category type and the lifestyle type. The text, the similarity flag, and the lifestyle's identifier and translation play no part. I want the parameters to say that, so the dependency is clear from the call alone.

So I name the category type and the lifestyle once at the top of map and use those names from there on. The helper takes a LifestyleCategoryType and a LifestyleType, and map passes lifestyle.type. I leave isSimilarity and text as from.isSimilarity and from.text, because each is read once and a local would only add a line. The helper's comment gains a short sentence saying that the icon depends on nothing else in the input.

Destructuring is the obvious alternative, since Input is a data class, but it binds by position: reordering the properties later could swap the values behind the names and, as their types all differ, stop the mapping from compiling in a confusing way. Wrapping the body in with(from) would shorten the paths too, but it yields arguments such as text = text and leaves the helper's broad signature alone. Plain locals are duller and safer. For the same reason I keep the named arguments when building LifestyleTypeToIconInput, even though the parameter lifestyleType then shares its name with the argument.

Inside the helper, the when has exactly one special constant and an else, so it is really a yes or no question. An if that compares the type with LifestyleType.UNKNOWN says that directly. For an enum constant the two forms decide identically, so no type moves from one branch to the other.

Take an input whose lifestyle type is UNKNOWN with some category C. Today the when matches its first branch and the icon is whatever lifestyleCategoryTypeToIconResMapper returns for C; with the new condition the comparison is true and the same mapper gets the same C. Take instead a type T other than UNKNOWN: today the else branch builds a LifestyleTypeToIconInput from C and T and passes it to lifestyleTypeToIconResMapper, and afterwards the key holds the same pair. In both cases the tracking id factory still receives C's name followed by the type's name, so UNKNOWN still goes into the id as "UNKNOWN".

The order of the collaborators deserves care, because inlining the color lookup into the constructor call would be tempting. That argument stands after the icon, so inlining would make the color mapper run second, and if both lookups could fail a different failure would surface. I keep categoryColor as a local computed first, followed by the icon and then the tracking id, as now. The approval status stays NO_ENTRY. The helper is private, so its new parameters concern only this class; LifestyleViewModelFactory works with a Mapper from CydaLorMapper.Input to CydaLorItem, and neither type changes.

Existing tests of the mapper, if there are any, should pass untouched. What they ought to pin down is the icon choice: for UNKNOWN, only the category icon mapper is consulted, and for any other type only the pair lookup is, with the category and type in their proper fields. A further check that the tracking id factory gets the category name first and the type name second would catch a swap, which the compiler cannot, since both are strings.

@@ -23,36 +23,41 @@
     private val cydaLorTrackingIdFactory: CydaLorTrackingIdFactory
 ) : Mapper<CydaLorMapper.Input, CydaLorItem> {
     override fun map(from: Input): CydaLorItem {
-        val categoryColor = lifestyleCategoryTypeToColorMapper.map(from.lifestyleCategoryType)
+        val categoryType = from.lifestyleCategoryType
+        val lifestyle = from.lifestyle
+        val categoryColor = lifestyleCategoryTypeToColorMapper.map(categoryType)
         // The tracking id is built from the enum constant names of the category type and the
         // lifestyle type, so renaming either constant changes the id.
         return CydaLorItem(
-            identifier = from.lifestyle.identifier,
-            label = from.lifestyle.translation,
-            lifestyleIconResId = resolveIconRes(from),
+            identifier = lifestyle.identifier,
+            label = lifestyle.translation,
+            lifestyleIconResId = resolveIconRes(categoryType, lifestyle.type),
             colors = categoryColor,
             isSimilarity = from.isSimilarity,
             text = from.text,
-            trackingId = cydaLorTrackingIdFactory.create(from.lifestyleCategoryType.name, from.lifestyle.type.name),
+            trackingId = cydaLorTrackingIdFactory.create(categoryType.name, lifestyle.type.name),
             approvalStatus = ApprovalStatus.NO_ENTRY
         )
     }
 
     /**
      * An UNKNOWN lifestyle type falls back to the category's icon. Every other type is looked up
-     * by the pair of category and type.
+     * by the pair of category and type. The icon depends on nothing else in the input.
      */
-    private fun resolveIconRes(input: Input): Int = when (input.lifestyle.type) {
-        LifestyleType.UNKNOWN ->
-            lifestyleCategoryTypeToIconResMapper.map(input.lifestyleCategoryType)
-        else ->
+    private fun resolveIconRes(
+        categoryType: LifestyleCategoryType,
+        lifestyleType: LifestyleType
+    ): Int =
+        if (lifestyleType == LifestyleType.UNKNOWN) {
+            lifestyleCategoryTypeToIconResMapper.map(categoryType)
+        } else {
             lifestyleTypeToIconResMapper.map(
                 LifestyleTypeToIconInput(
-                    lifestyleCategoryType = input.lifestyleCategoryType,
-                    lifestyleType = input.lifestyle.type
+                    lifestyleCategoryType = categoryType,
+                    lifestyleType = lifestyleType
                 )
             )
-    }
+        }
 
     /**
      * The text and isSimilarity fields pass into the item unchanged; only the category and the
